A floating window can be dragged, resized or opened out of reach. Dragging the title bar past any edge of the screen has no limit, so the title bar (the only handle for moving the window) can leave the screen, and the window can no longer be brought back. Resizing has a floor but no ceiling, an app's saved size can exceed a small or rotated screen, and the context menu can open past the right edge. Windows should always keep enough of their title bar on screen to be grabbed, never grow beyond the screen, and be pulled back into view when restored.

Today the window's position lives in params.x and params.y, and nothing ever bounds them. In the Mover, a move is simply params.x = baseX + dx and params.y = baseY + dy, followed by updateViewLayout. At density 2 on a screen 1080 px wide, a window at x 100 dragged 2000 px to the left ends at x -1900, entirely off screen. Dragged 500 px upward from y 40, it ends at y -460, and the 36 dp title bar is above the top edge. Since the title bar is the only thing that moves a window, such a window is lost. The user can still close it from the actives list, but cannot see or use it.

Resizing has the same gap in the other direction. The corner mark sets the title bar's minimum width to Math.max(dp(100), baseX + dx) and the content height to Math.max(dp(60), baseY + dy). There is a floor but no ceiling, so the window can grow far past the screen. show also takes dp(settings.getWidth()) and dp(settings.getHeight()) unchecked, so an app whose saved size came from a tablet or from landscape opens larger than a phone in portrait. The non-resizable path feeds app.additionalResizing() straight into the content height as well.

The fix is one rule applied everywhere the window's geometry is decided. Across the screen, the start of the title bar must stay on screen. Down the screen, the whole title bar must stay on screen. The content must fit between the title bar and the bottom edge. I read the screen size from context.getResources().getDisplayMetrics() every time instead of caching it in the constructor the way density is. widthPixels and heightPixels change on rotation while density does not, and a window minimized in portrait may be restored in landscape.

Which edge may the window overhang? My first idea was symmetric: allow the window off either side as long as 48 dp of it stays visible. That fails on the left. The right end of the title bar holds the custom button, the menu, minimize and close. Each is a TextView or ImageView with a click listener, so a touch there is taken by the button and never reaches the title bar's Mover. A window pushed off the left with only its right 48 dp showing would expose the close button and part of minimize, and nothing that drags. The start of the title bar is different. After 4 dp of padding come the 24 dp icon and the title texts, and none of these is clickable. So the rule is asymmetric. params.x may not go below 0, and may not exceed the screen width less 48 dp. That keeps the padding, the icon and the start of the name in reach whenever the window hangs off the right. A side effect is that clamping never needs the window's laid-out width. That matters because root.getWidth() is still 0 when show positions the window before addView.

Vertically, params.y is clamped between 0 and the screen height less dp(36), the title bar height used by show and showContextMenu. I put Math.max(0, …) outermost in both axes so that on an absurdly small screen, where the upper bound goes negative, the top-left corner wins instead of a negative position.

For sizes I add two ceilings, each with a floor built in. The title bar may be at most the screen width less the two 1 dp side borders, but never below dp(100). The content may be at most the screen height less dp(36) and the 1 dp bottom border, but never below dp(60). Building the floors into the ceilings keeps the Mover's arithmetic simple: Math.max(dp(100), Math.min(max, baseX + dx)) can never produce something the existing floor would reject. The floors are the same 100 dp and 60 dp the Mover already uses. Because show clamps with the same helpers, an app's configured size and a drag-resize are bounded the same way. Note that only the app's requested width is capped. The title bar itself is WRAP_CONTENT, so a bar with many buttons can still measure wider than its minimum, just as it can today.

To restore a window I need the width last requested, since root.getWidth() after a rotation describes the old layout. So I keep the minimum title width in a field, set in show and in the resize branch of the Mover. When bringToFront runs, a new helper shrinks that minimum and the content height if the screen has become smaller, then clamps the position. It runs before addView, so the window comes back whole and reachable. bringToFront already skips closed windows, and it is only reached for windows that show has built, so titleBar and content exist when it runs.

The context menu is the last place. showContextMenu opens it at params.x + root.getWidth() / 3 with width Math.max(dp(160), root.getWidth() * 2 / 3), and ContextMenu.show probably places it at exactly that screen position. Once a window may hang off the right edge, that x can be past the screen too. For a 600 px window at x 900 on a 1080 px screen, the menu would start at 1100 and not be visible at all. Clamping its x to the screen width less its own width gives 680, and the outer Math.max(0, …) handles a menu wider than the screen. The documented example of a 600 px window at x 100 still gives x 300 and width 400 on that screen, so the comment keeps it and adds the new case. The menu's y is params.y + dp(36), which after the new clamp is never more than the screen height, so I leave it alone.

Cascade placement keeps its formula. With 3 windows open, the new one is still placed at dp(92), dp(112), which is 184 and 224 px at density 2, well inside any phone screen. I clamp right after it, so that on a short landscape screen a deep cascade still lands with its title bar visible. WindowRegistry.add and addView stay in the same order.

Worked examples at density 2 on a 1080 × 2000 px screen. A drag of dx -2000 from x 100 gives -1900 now and 0 after. A drag of dx +2000 gives 2100 now and 1080 − 96 = 984 after, leaving 96 px of the title bar's start showing. A drag of dy -500 from y 40 gives -460 now and 0 after. An app configured 500 dp wide asks for 1000 px; the cap is 1080 − 2 = 1078, so it is unchanged. An app configured 600 dp wide asks for 1200 px today and gets 1078 after. A resize that would make the content 2500 px high stops at 2000 − 72 − 2 = 1926.

A few details. The Mover still captures baseX and baseY on ACTION_DOWN and measures offsets from the down point. If the finger keeps pushing past an edge, the window stays pinned and follows again as soon as the finger comes back, with no drift. Minimize does not touch geometry, and the clamp happens on restore. Calling updateViewLayout only while attached is unchanged. getWindowX and getWindowY now always report clamped values, and I don't expect any caller to rely on off-screen coordinates.

Tests should pin the edges. Drag a shown window far left and up and expect getWindowX and getWindowY to be 0. Drag it far right and expect the screen width less dp(48). Resize past the screen and check that the content height equals the ceiling. Open an app whose settings exceed the screen and check that it opens within bounds. Minimize a window, shrink the display metrics, call bringToFront, and check that the window is back within bounds. With the default window sizes on an ordinary screen, the existing tests should see no difference.

@@ -29,8 +29,10 @@
 /**
  * The window over other apps that hosts one FloatingApp: a title bar with the app's icon, name and
  * description, its menu, custom button, minimize and close, then the app's view. The window is
- * as wide as the app's width or the whole title bar, whichever is wider. The title bar moves the
- * window; the corner mark in the lower corner of a resizable app's content resizes it.
+ * as wide as the app's width, capped at the screen's, or the whole title bar, whichever is wider.
+ * The title bar moves the window; the corner mark in the lower corner of a resizable app's content
+ * resizes it. Neither takes the window out of reach: the start of the title bar always stays on
+ * the screen, so the window can be dragged back, and the window never grows past the screen.
  */
 public class FloatingWindow {
 
@@ -63,6 +65,17 @@
     private FrameLayout content;
     private View lockView;
     private TextView descriptionView;
+    /**
+     * How much of the title bar's start, in dp, stays on the screen when the window is dragged
+     * past the right edge: the padding, the icon and the start of the name. These hold no buttons,
+     * so a touch there still drags the window.
+     */
+    private static final int GRAB_DP = 48;
+    /**
+     * The minimum width last given to the title bar, in px. A restored window is shrunk from this
+     * when the screen has become narrower.
+     */
+    private int minTitleWidth;
     /**
      * True only while root is added to the WindowManager; every removeView here is guarded by it.
      */
@@ -107,6 +120,58 @@
     private int dp(int value) {
         // The result truncates: dp(36) at density 1.5 is 54 px, and dp(1) at 0.75 is 0.
         return (int) (value * density);
+    }
+
+    private int screenWidth() {
+        // Read each time, unlike density, so a rotation since the last call is taken into account.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The widest the title bar, and so the content, may be: the screen less the 1 dp borders, but
+     * never below the 100 dp resize floor.
+     */
+    private int maxTitleWidth() {
+        return Math.max(dp(100), screenWidth() - 2 * dp(1));
+    }
+
+    /**
+     * The tallest the content may be: the screen less the 36 dp title bar and the 1 dp bottom
+     * border, but never below the 60 dp resize floor.
+     */
+    private int maxContentHeight() {
+        return Math.max(dp(60), screenHeight() - dp(36) - dp(1));
+    }
+
+    /**
+     * Pulls params.x and params.y back within reach. The window may not start left of the screen,
+     * since the right end of the title bar holds only buttons, which do not drag; it may hang off
+     * the right edge by all but GRAB_DP. The whole title bar stays on the screen vertically.
+     */
+    private void clampPosition() {
+        params.x = Math.max(0, Math.min(screenWidth() - dp(GRAB_DP), params.x));
+        params.y = Math.max(0, Math.min(screenHeight() - dp(36), params.y));
+    }
+
+    /**
+     * Shrinks the window to the screen, if the screen has become smaller since the window was
+     * sized, and then pulls it back within reach.
+     */
+    private void fitToScreen() {
+        if (minTitleWidth > maxTitleWidth()) {
+            minTitleWidth = maxTitleWidth();
+            titleBar.setMinimumWidth(minTitleWidth);
+        }
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams.height > maxContentHeight()) {
+            contentParams.height = maxContentHeight();
+            content.requestLayout();
+        }
+        clampPosition();
     }
 
     /**
@@ -185,14 +250,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(theme.getAppAccent());
         root.setPadding(dp(1), 0, dp(1), dp(1));
-        // the title bar sets the width, at least the app's; the content takes the same width
-        titleBar.setMinimumWidth(dp(settings.getWidth()));
+        // the title bar sets the width, at least the app's but capped at the screen's; the content
+        // takes the same width
+        minTitleWidth = Math.min(dp(settings.getWidth()), maxTitleWidth());
+        titleBar.setMinimumWidth(minTitleWidth);
         // The title bar is 36 dp high. showContextMenu places the menu just below it with the same
-        // dp(36).
+        // dp(36), and the screen limits leave room for it.
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36)));
         // The content height comes from the app's settings: 300 dp by default, which is 600 px at
-        // density 2.0.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(settings.getHeight())));
+        // density 2.0. It is capped so that the window fits the screen's height.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.min(dp(settings.getHeight()), maxContentHeight())));
         if (app.getIsResizable()) {
             TextView grip = titleButton("\u21f2", null);
             grip.setBackgroundColor(theme.getAppAccent());
@@ -202,11 +270,12 @@
             content.addView(grip, 1, new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.BOTTOM | Gravity.END));
         } else {
             // Posted, so it runs after show has returned and the window has been added. A result
-            // of 0 or less keeps the height from the settings.
+            // of 0 or less keeps the height from the settings; a larger one is capped to the
+            // screen like any other height.
             content.post(() -> {
                 int height = app.additionalResizing();
                 if (height > 0) {
-                    content.getLayoutParams().height = height;
+                    content.getLayoutParams().height = Math.min(height, maxContentHeight());
                     content.requestLayout();
                 }
             });
@@ -217,6 +286,8 @@
         int cascade = WindowRegistry.getWindows().size() % 8;
         params.x = dp(20 + 24 * cascade);
         params.y = dp(40 + 24 * cascade);
+        // On a short or narrow screen, a deep cascade is pulled back so the title bar shows.
+        clampPosition();
         // Registered before addView, so the count above excludes this window and ActivesWindow
         // finds it when refreshed below.
         WindowRegistry.add(this);
@@ -275,13 +346,18 @@
                 if (resize) {
                     // Width is set through the title bar's minimum, since the content matches the
                     // title bar's width. The floor is 100 dp wide and 60 dp high, which is 200 by
-                    // 120 px at density 2.
-                    titleBar.setMinimumWidth(Math.max(dp(100), baseX + dx));
-                    content.getLayoutParams().height = Math.max(dp(60), baseY + dy);
+                    // 120 px at density 2. The ceiling is the screen, less the title bar and the
+                    // borders.
+                    minTitleWidth = Math.max(dp(100), Math.min(maxTitleWidth(), baseX + dx));
+                    titleBar.setMinimumWidth(minTitleWidth);
+                    content.getLayoutParams().height = Math.max(dp(60), Math.min(maxContentHeight(), baseY + dy));
                     content.requestLayout();
                 } else {
                     params.x = baseX + dx;
                     params.y = baseY + dy;
+                    // A drag past an edge pins the window there; it follows again once the finger
+                    // comes back, as the offsets are still taken from the down point.
+                    clampPosition();
                 }
                 // Only a view the WindowManager currently holds may be updated.
                 if (attached) windowManager.updateViewLayout(root, params);
@@ -297,8 +373,11 @@
         if (menu != null) {
             // The menu starts a third of the way across, just under the title bar, and is two
             // thirds of the window's width but at least 160 dp. A 600 px window at x 100 gives x
-            // 300 and a width of 400 px.
-            menu.show(params.x + root.getWidth() / 3, params.y + dp(36), Math.max(dp(160), root.getWidth() * 2 / 3));
+            // 300 and a width of 400 px. The menu is then kept on the screen: on a 1080 px screen,
+            // the same window at x 900 gives x 680 instead of 1100.
+            int width = Math.max(dp(160), root.getWidth() * 2 / 3);
+            int x = Math.max(0, Math.min(screenWidth() - width, params.x + root.getWidth() / 3));
+            menu.show(x, params.y + dp(36), width);
         }
     }
 
@@ -359,6 +438,9 @@
         // Removing and adding again puts the window above the other overlays; the same call
         // restores a minimized window.
         if (attached) windowManager.removeView(root);
+        // The screen may have turned or shrunk since the window was placed, for example while it
+        // was minimized, so it is fitted again before it comes back.
+        fitToScreen();
         windowManager.addView(root, params);
         attached = true;
         FloatingApp.focusedWindow = this;
